A search cannot be ended early. Once started, the scan runs for the full request duration, and the caller has no way to stop it when the wanted device has already turned up. Starting a second search while one is running also starts a second scan, so two scans run side by side and each reports its own stop later.

Callers need a public stopSearch() call that ends the running search at once and reports onSearchStopped right away, with no device results after that point. Starting a new search should end any search still running before it begins, so only one scan ever runs.

Today search builds everything in local variables. The scanner, the ScanCallback, the found set and the response are captured by two lambdas: the callback's posted result handler and the one delayed Runnable that calls scanner.stopScan(callback) and then response.onSearchStopped() after request.getDuration(). Nothing keeps a reference once search returns. No other method can reach that scan, so there is nothing a stop method could cancel. This is the whole reason the feature is missing: the search has no identity outside its own closure.

The second gap comes from the same cause. Each call to search makes a fresh callback and a fresh delayed stop, and nothing checks whether a search is already running. Calling search twice, one second apart, with 5000 ms each, leaves two low-latency scans running at once. The caller's responses then get onSearchStopped at 5000 ms and again at 6000 ms. For a client that runs one device list, that overlap is rarely wanted, and it doubles the radio load.

To make the search reachable, I give it an object of its own. I add a private inner class Search that extends ScanCallback and implements Runnable. It holds the scanner, which may be null, the SearchResponse, and the found set that used to be a local. Being the ScanCallback itself, it can pass this to startScan and stopScan. Being the Runnable, it can be handed to postDelayed and removed again with handler.removeCallbacks(this). This follows the pattern Connection already uses, where one object is both the GATT callback and the owner of its timeout Runnables. The client keeps one field, currentSearch, that points at the running Search or is null.

I also considered keeping the lambdas and storing only the delayed Runnable in a field. That fails on two points. A lambda cannot capture a local that is assigned after it, and the result handler needs to know whether its search is still the live one. Without that check, results already posted to the handler before a stop would still reach onDeviceFounded after onSearchStopped. The inner class solves both, because the posted lambda inside onScanResult can compare currentSearch == this. Inside a lambda, this still means the enclosing Search.

Search.run is the single place a search ends. It returns at once unless it is currentSearch. Otherwise it clears currentSearch, removes its own pending delayed post, stops the scan when there is a scanner, and calls onSearchStopped. That gives three ways in: the duration timeout, stopSearch, and a new search. All three share one path, and the identity check plus the clearing of currentSearch make sure onSearchStopped is reported once per search, whichever comes first. stopSearch itself is small. When currentSearch is non-null it runs it, and otherwise it does nothing, so calling it with no search running, or twice in a row, is harmless.

search now calls stopSearch first, before reading the adapter. The previous search's onSearchStopped is therefore delivered before the new onSearchStarted, and the two never interleave. This is the one change an existing caller could notice. Overlapping searches used to each run their full duration, and now the older one ends when the newer one starts. I state this in the task rather than hide it. Within this design it is also required: currentSearch can only track one search, and a second search left running would have its own timeout refuse to stop it, because the identity check would fail and the scan would leak. For a single search that is left to run, nothing else changes. onSearchStarted is still called synchronously in search, the scan still uses SCAN_MODE_LOW_LATENCY with no filters, and the stop still fires after request.getDuration().

The null-scanner case stays as it is. With no adapter, or with Bluetooth off, scanner is null, so no scan starts. onSearchStarted is still reported, and onSearchStopped follows either after the duration or when stopSearch is called, with the stopScan call skipped. The name choice in onScanResult, which prefers the scan record's device name and falls back to the device's cached name, moves unchanged into the class. So does the one-report-per-address rule through found.add.

On threading, scan results are still posted to the main-thread handler, and the delayed stop runs there. currentSearch is read in the posted result handler and in run, both on the main thread. stopSearch and search are meant to be called from the main thread, like the rest of the client's public methods, which touch the connections map and Connection fields without locking. I say this in the stopSearch doc comment, because stopSearch runs the stop synchronously on the caller's thread.

One edge case is a caller that calls stopSearch, or starts a new search, from inside onDeviceFounded. run clears currentSearch and stops the scan, and the rest of that posted lambda has nothing left to do. Any further results already queued for that search then fail the currentSearch == this check and are dropped. Another edge case is the removeCallbacks call in run when it was itself triggered by the timeout. By then the post has already been dequeued, so the call does nothing, which is harmless.

Take a 5000 ms request where the device appears at 800 ms. Today the caller sees onSearchStarted at 0, onDeviceFounded at about 800, and onSearchStopped at 5000, with the radio scanning the whole time. With the new code, a caller that calls stopSearch from onDeviceFounded gets onSearchStopped at about 800. The scan is stopped at that moment, and nothing more arrives at 5000 because the delayed post was removed. In the second example, a search starts at 0 and another at 1000, both with 5000 ms. Today that produces two scans and stops at 5000 and 6000. Now the first search reports onSearchStopped at 1000, just before the second reports onSearchStarted, and only the second stop remains, at 6000.

The file header comment says search stops after the request duration, so I extend it to name stopSearch, the early end when a newer search starts, and the one-scan rule. The comment on the delayed post also gains a clause saying stopSearch can end the search first. The found-set comment moves with the set into the Search class.

A test should pin down five things. stopSearch reports onSearchStopped exactly once and stopScan is called with the same callback passed to startScan. No onDeviceFounded follows onSearchStopped, even for results posted just before the stop. The delayed stop does nothing after an early stop. A second search stops the first before its own onSearchStarted. stopSearch with no search running reports nothing. A last case should cover the path with Bluetooth off, where stopSearch still reports onSearchStopped without touching a scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans and per-device GATT connections, and posts every result to a main-thread
  * Handler. search starts a low-latency scan, reports each address once and stops after the request
- * duration. connect replaces any Connection for the same address. That Connection is its own GATT
+ * duration, or earlier on stopSearch or when a newer search starts; only one scan runs at a time.
+ * connect replaces any Connection for the same address. That Connection is its own GATT
  * callback: it counts connect attempts, then service-discovery attempts, and reports success with
  * the discovered services. notify and write need a characteristic found on a connected gatt, and
  * each keeps one pending-response slot that the matching GATT callback empties. Every GATT
@@ -68,6 +69,11 @@
      * most one Connection here.
      */
     private final Map<String, Connection> connections = new HashMap<>();
+    /**
+     * The running search, or null. The duration timeout, stopSearch and a newer search all end it
+     * through Search.run, which clears this field, so onSearchStopped is reported once per search.
+     */
+    private Search currentSearch;
 
     public BluetoothClient(Context context) {
         // Keeps the application context when there is one, because Connection passes it to
@@ -76,39 +82,33 @@
     }
 
     public void search(SearchRequest request, final SearchResponse response) {
+        // Only one scan runs at a time: a search still running is stopped, and reports
+        // onSearchStopped, before the new one reports onSearchStarted.
+        stopSearch();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, scanner is null: no scan runs, yet
         // onSearchStarted and, after the duration, onSearchStopped are still reported.
         final BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         response.onSearchStarted();
-        // Addresses already reported in this search; a device seen many times reaches
-        // onDeviceFounded once.
-        final Set<String> found = new HashSet<>();
-        final ScanCallback callback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, final ScanResult result) {
-                handler.post(() -> {
-                    if (found.add(result.getDevice().getAddress())) {
-                        // Prefers the name advertised in the scan record and falls back to the
-                        // device's cached name, which may be null.
-                        String name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                                ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
-                        response.onDeviceFounded(new SearchResult(result.getDevice(), name, result.getRssi()));
-                    }
-                });
-            }
-        };
+        Search search = new Search(scanner, response);
+        currentSearch = search;
         if (scanner != null) {
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), search);
         }
         // One stop is posted for the whole duration: with a 5000 ms request, the scan stops and
-        // onSearchStopped fires 5000 ms after starting.
-        handler.postDelayed(() -> {
-            if (scanner != null) {
-                scanner.stopScan(callback);
-            }
-            response.onSearchStopped();
-        }, request.getDuration());
+        // onSearchStopped fires 5000 ms after starting, unless stopSearch ends it first.
+        handler.postDelayed(search, request.getDuration());
+    }
+
+    /**
+     * Ends the running search before its duration: the scan stops, onSearchStopped is reported at
+     * once and no more devices are reported. Does nothing when no search is running. Call it on
+     * the main thread, like the other methods.
+     */
+    public void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.run();
+        }
     }
 
     public void connect(String mac, BleConnectOptions options, BleConnectResponse response) {
@@ -169,6 +169,49 @@
         Connection connection = connections.remove(mac);
         if (connection != null) {
             connection.close();
+        }
+    }
+
+    /** 一次搜索：既是扫描回调，也是结束搜索的 Runnable */
+    private class Search extends ScanCallback implements Runnable {
+        final BluetoothLeScanner scanner;
+        final SearchResponse response;
+        // Addresses already reported in this search; a device seen many times reaches
+        // onDeviceFounded once.
+        final Set<String> found = new HashSet<>();
+
+        Search(BluetoothLeScanner scanner, SearchResponse response) {
+            this.scanner = scanner;
+            this.response = response;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, final ScanResult result) {
+            handler.post(() -> {
+                // Results still queued when the search ends are dropped, so none follows
+                // onSearchStopped.
+                if (currentSearch == this && found.add(result.getDevice().getAddress())) {
+                    // Prefers the name advertised in the scan record and falls back to the
+                    // device's cached name, which may be null.
+                    String name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
+                            ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
+                    response.onDeviceFounded(new SearchResult(result.getDevice(), name, result.getRssi()));
+                }
+            });
+        }
+
+        /** Runs after the request duration, or earlier from stopSearch or a newer search. */
+        @Override
+        public void run() {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            handler.removeCallbacks(this);
+            if (scanner != null) {
+                scanner.stopScan(this);
+            }
+            response.onSearchStopped();
         }
     }
 
